A boolean field whose getter uses the other prefix cannot be serialized. A primitive `boolean` field needs an `is…` getter, and a `Boolean` field needs a `get…` getter. So a class with `boolean active` and `getActive()`, or `Boolean enabled` and `isEnabled()`, fails during setup with "no such getter or setter". Both styles are common in hand-written beans.

For boolean fields, the getter should also be found under the other prefix when the usual one is missing. When both exist, the usual one should still win. The reported getter name should be the method actually used. Non-boolean fields should behave exactly as before.

Today the constructor builds one getter name from the field name. It uses "is" when the field type equals `Boolean.TYPE` and "get" for everything else, including the `Boolean` wrapper. It then calls `classz.getMethod(getFName)` once. When that method does not exist, the `NoSuchMethodException` reaches the catch block. There it is turned into a new `NoSuchMethodException` whose message starts with "no such getter or setter for field " and carries the original stack trace. The comment above the lookup even spells out the limitation: a Boolean wrapper field still needs a get accessor.

Take a field `boolean active` whose class has `setActive(boolean)` and `getActive()`. The code asks for "isActive", that lookup throws, and construction fails, though a perfectly usable getter exists. The same happens for `Boolean enabled` with `isEnabled()`: the code asks for "getEnabled" and fails. Nothing else in the constructor depends on the prefix, so a narrow fallback for these two field types is enough.

I keep the usual name as the first choice and look up the other prefix only when the first lookup fails. A class that has both `isActive()` and `getActive()` therefore resolves to exactly the method it resolves to today. Only classes that currently fail construction change behaviour. I considered always accepting both names in a fixed order, but that could silently switch which method an existing class uses. The fallback keeps every working class as it is.

The lookup moves into a small private static helper that takes the class, the usual name, the alternative name (null for non-boolean fields), and the field's declared type. A null alternative means the helper simply rethrows. Non-boolean fields therefore follow the same path and fail with the same exception as before. When both names are missing, I rethrow the exception from the usual name, not the one from the alternative. That way the stack trace in the catch block's message still comes from the lookup of the expected accessor. Its stack trace now also includes a frame for the helper.

A getter found under the fallback name must return exactly the field's declared type. That check is the strictness the setter already has: the comment notes that `setState(Integer)` would not match an `int` field. If `isEnabled()` returns primitive `boolean` while the field is `Boolean`, the fallback is rejected and the usual failure is thrown. An unrelated `isX()` that happens to share the name is not picked up either. The primary lookup stays as it is and does not check the return type, so nothing that works today starts failing.

`getMethodName` must now record the name actually resolved, not the one that was first tried. I take it from `getM.getName()`. That value equals `getFName` whenever the usual getter exists, so existing classes report the same string as before. Wrapper generation probably builds direct calls from `getGetMethodName()`, and with the fallback it would otherwise call a method that does not exist. `getGetMethod()`, `getValue`, and the direct `getMethod.invoke` in the default wrapper all use the resolved `Method`, so they need no change. The comment about the is prefix and the file's header comment both become inaccurate, so I rewrite them to describe the fallback. The setter lookup is left alone.

Examples under the new lines:
- `boolean active` with only `getActive()`: "isActive" fails, "getActive" is tried, and its return type `boolean` equals the field type. Construction succeeds with `getMethodName` = "getActive", where today it throws.
- `Boolean enabled` with only `isEnabled()` returning `Boolean`: resolves with `getMethodName` = "isEnabled".
- `int count` without `getCount()`: no alternative is computed, so the construction fails as today.

A test should cover these cases:
- a primitive boolean field with only a get getter;
- a Boolean field with only an is getter;
- a class with both getters, to confirm the usual one is chosen;
- a fallback getter with a mismatched return type, to confirm it still fails with the "no such getter or setter" message;
- a non-boolean field without a getter, to confirm it fails unchanged.

The test should also assert `getGetMethodName()` in each resolved case.

@@ -1,6 +1,7 @@
 /*
  * Describes one @Member-annotated field for serialization. From the field it derives the public
- * setter and getter names and resolves both by reflection. It records the annotation's id,
+ * setter and getter names and resolves both by reflection; a boolean or Boolean getter missing
+ * under its usual is or get prefix is looked up under the other one. It records the annotation's id,
  * declared type and custom-marshalling flag, and whether the field is a list. Class wrappers key
  * holders by member id and call the resolved accessors, either through getValue and setValue or
  * directly. Construction fails at once when an accessor is missing.
@@ -44,17 +45,26 @@
             if (shortFieldName) {
                 fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
             }
-            // Only primitive boolean takes the is prefix; a Boolean wrapper field still needs a
-            // get accessor.
+            // Primitive boolean tries the is prefix first and a Boolean wrapper the get prefix
+            // first. Both kinds of boolean field fall back to the other prefix, so a boolean field
+            // with only getActive() or a Boolean field with only isEnabled() still resolves.
             boolean booleanType = field.getType().equals(Boolean.TYPE);
+            boolean booleanWrapperType = field.getType().equals(Boolean.class);
 
             String setFName = "set" + fieldName;
             String getFName = (booleanType ? "is" : "get") + fieldName;
+            String alternativeGetFName = null;
+            if (booleanType) {
+                alternativeGetFName = "get" + fieldName;
+            } else if (booleanWrapperType) {
+                alternativeGetFName = "is" + fieldName;
+            }
 
             // getMethod finds only public methods, and the setter must take exactly the field's
-            // declared type, so setState(Integer) would not match an int field.
+            // declared type, so setState(Integer) would not match an int field. A getter found
+            // under the fallback name must also return exactly the field's declared type.
             Method setM = classz.getMethod(setFName, field.getType());
-            Method getM = classz.getMethod(getFName);
+            Method getM = findGetter(classz, getFName, alternativeGetFName, field.getType());
 
             type = thisAnnotation.type();
             fieldType = field.getType();
@@ -64,7 +74,8 @@
             setMethod = setM;
             getMethod = getM;
             setMethodName = setFName;
-            getMethodName = getFName;
+            // The name actually resolved, which differs from getFName when the fallback was used.
+            getMethodName = getM.getName();
 
             // isAssignableFrom is true for List and its supertypes. So a field declared as List,
             // Collection, Iterable or Object becomes LIST, while ArrayList becomes FIELD.
@@ -151,6 +162,31 @@
 
     public void setValue(Object object, Object value) throws IllegalAccessException, InvocationTargetException {
         setMethod.invoke(object, value);
+    }
+
+    /**
+     * Resolves the public no-argument getter under its usual name and, when that is missing and an
+     * alternative name is given, under the alternative name if that method returns exactly the
+     * field's declared type. When neither fits, the exception for the usual name is thrown.
+     */
+    private static Method findGetter(Class classz, String getFName, String alternativeGetFName, Class fieldType) throws NoSuchMethodException {
+        try {
+            return classz.getMethod(getFName);
+        } catch (NoSuchMethodException e) {
+            if (alternativeGetFName == null) {
+                throw e;
+            }
+            Method alternative;
+            try {
+                alternative = classz.getMethod(alternativeGetFName);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            if (!alternative.getReturnType().equals(fieldType)) {
+                throw e;
+            }
+            return alternative;
+        }
     }
 
     @Override
